Moving between screens inside the app feels abrupt and sometimes points the wrong way. Each in-app move opens the next screen and closes the current one. So the system's default "open new screen" animation plays every time, even when the user is going back up, for example from a post list to its parent categories, or from a post back to its list. Every screen change inside the app (categories, posts, content, search, splash and the lock screen) should use one calm transition that does not suggest a direction. Opening the about page, other apps or the share sheet should keep the system's own animation.

Every in-app move in this helper class does the same thing. It builds an explicit Intent for the next Activity, maybe attaches an id under the Post or Category key constants, calls startActivity and then finish on the caller. That covers goToCategories, goToCrypt, goToSplash, goToSearch, goToContent and goToPostsByCategory. None of them says anything about the window animation, so the platform applies its default activity-open animation. That animation is tuned for pushing a new screen on top of the current one.

Here that impression is often wrong. The caller is always finished, so no back stack builds up, and several moves are really "go back up" moves. The posts screen calls goToCategories with its category to return to the parent level. The content screen calls goToPostsByCategory with -1 to return to the list. The search screen calls goToCategories with null to leave search. All of them look like the user went one level deeper. Startup goes from the lock screen to splash to categories, and it looks the same as drilling into a post. The visual language of the app contradicts its structure, and that is a UI flaw worth fixing in the one place that owns navigation.

I want one transition for every in-app move that reads the same in both directions, and a cross-fade does that. The platform ships fade_in and fade_out under android.R.anim. I can use them without adding animation XML to the project's resources, and the change stays inside this class. The file already imports the app's own R for strings, so the platform resources have to be written fully qualified as android.R.anim.fade_in and android.R.anim.fade_out to avoid the clash.

The code suggests a tempting alternative: pick a direction per call, sliding in from the right for deeper moves and from the left for moves back up. I am not doing that, for two reasons. First, the platform only ships the "back" pair of slides (slide_in_left and slide_out_right), not a matching forward pair, so a true left/right scheme would need new resource files. Second, the arguments do not reliably say which way the user is going. goToCategories is called with null both from the splash screen, which is entry, and from search, which is leaving. The -1 position from the content screen is probably a "no selection" marker rather than a direction flag. Guessing direction from those values would encode caller conventions into this class that it does not own. A fade sidesteps both problems.

Six call sites would otherwise repeat the same three lines: start, finish, override the transition. That invites one of them drifting later. So I fold the start-and-finish pair into a private static helper. It takes the Activity and the Intent, calls startActivity, then finish, then overridePendingTransition with the two fade ids. The platform contract is that overridePendingTransition is called right after startActivity or finish, so calling it after finish is the intended use. The helper is private and the public signatures stay exactly as they are. The existing callers, from CategoriesActivity, PostsActivity, ContentActivity, SearchActivity, SplashActivity and CryptActivity, compile unchanged and pass the same extras as today.

The enter and exit animation ids go into two private static final int constants near the top of the class, each with a short comment. This keeps the choice of animation in one obvious place. If the project later adds its own res/anim files, only those two lines change. The constants are private, so nothing outside the class can come to depend on them.

The external actions deliberately stay as they are. goToAbout and goToOtherApps fire an implicit ACTION_VIEW Intent after checking queryIntentActivities. share wraps an ACTION_SEND in a chooser. In all three another app or the system chooser takes the screen, the caller is not finished, and forcing a fade would fight the platform's own presentation. The error toast path in goToAbout and goToOtherApps is untouched too. The class header comment currently explains the finish-versus-keep-open split. I will extend it to say that in-app moves also cross-fade and that external actions keep the system's animation, so the comment stays true.

Here is a concrete case. The posts screen calls goToCategories with a category whose parent is 5. Today a CategoriesActivity Intent carries Category.ID = 5, it starts, the posts screen finishes, and the default open animation plays as if the user went deeper. After the change the same Intent with the same extra starts and the posts screen finishes in the same order. Then the pending transition is set to fade_in for the categories screen and fade_out for the posts screen, so the user sees a cross-fade.

A second case is the content screen calling goToPostsByCategory with a category and -1. Today PostsActivity receives Category.ID and Category.POSITION = -1 under the default open animation. Afterwards it receives exactly those extras, with a fade instead.

There are a few edge cases. overridePendingTransition is deprecated on the newest API levels in favour of overrideActivityTransition, but it still works there. Switching would need a version check that adds noise without changing what users see, so I keep the single call. goToContent and goToPostsByCategory still call getId on their argument before starting anything, so a null post or category fails the same way as today, before any transition is set. Users who turned off animations in system settings see an instant switch, because the platform scales these animations like its own.

For a test, a Robolectric-style check on each in-app method is probably the right level. After the call, the started Intent should have the same component and extras as before, the caller should report isFinishing, and the pending transition should be android.R.anim.fade_in for enter and android.R.anim.fade_out for exit. A companion check on share and goToAbout should confirm that the caller is not finishing and that no pending transition was overridden. That pins the split the header comment describes.

@@ -2,8 +2,11 @@
  * Gathers the app's screen changes and outward links as static helpers that each take the current
  * Activity. The in-app moves build an explicit Intent, attach any ids the next screen needs under
  * the Post and Category key constants, start it and then finish the caller, so the caller does not
- * stay on the back stack. The external actions (about page, other apps, share) start an implicit
- * Intent and keep the caller open, so the user comes back to it.
+ * stay on the back stack. Every in-app move also replaces the system's default window animation
+ * with a short cross-fade, because a finished caller makes the default "open" animation look like
+ * a step deeper even when the user is going back up. The external actions (about page, other
+ * apps, share) start an implicit Intent, keep the system's own animation and keep the caller
+ * open, so the user comes back to it.
  */
 package com.syrorix.ilajmarad.ilaj_kol_amrad_bilquran.utils;
 
@@ -25,6 +28,12 @@
 
 public class ForAll {
 
+    /** Animation for the screen that an in-app move opens. */
+    private static final int SCREEN_ENTER_ANIM = android.R.anim.fade_in;
+
+    /** Animation for the screen that an in-app move finishes. */
+    private static final int SCREEN_EXIT_ANIM = android.R.anim.fade_out;
+
     /**
      * A parent id is sent only when the category is non-null and its parent is not 0; a category
      * with parent 5 sends 5, while a null or top-level category opens the list with no extra.
@@ -34,27 +43,23 @@
         if(category!=null && category.getParent()!=0){
             i.putExtra(Category.ID, category.getParent());
         }
-        activity.startActivity(i);
-        activity.finish();
+        startAndFinish(activity, i);
     }
 
     public static void goToCrypt(Activity activity){
         Intent i = new Intent(activity, CryptActivity.class);
-        activity.startActivity(i);
-        activity.finish();
+        startAndFinish(activity, i);
     }
 
     public static void goToSplash(Activity activity){
         Intent i = new Intent(activity, SplashActivity.class);
-        activity.startActivity(i);
-        activity.finish();
+        startAndFinish(activity, i);
     }
 
     public static void goToSearch(Activity activity, String typeFetch){
         Intent i = new Intent(activity, SearchActivity.class);
         i.putExtra(Post.TYPE, typeFetch);
-        activity.startActivity(i);
-        activity.finish();
+        startAndFinish(activity, i);
     }
 
     /**
@@ -103,8 +108,7 @@
     public static void goToContent(Activity activity, Post post){
         Intent i = new Intent(activity, ContentActivity.class);
         i.putExtra(Post.ID, post.getId());
-        activity.startActivity(i);
-        activity.finish();
+        startAndFinish(activity, i);
     }
 
     /**
@@ -115,7 +119,19 @@
         Intent i = new Intent(activity, PostsActivity.class);
         i.putExtra(Category.ID, category.getId());
         i.putExtra(Category.POSITION, position);
-        activity.startActivity(i);
+        startAndFinish(activity, i);
+    }
+
+    /**
+     * Starts the next in-app screen, finishes the caller and swaps the system's default window
+     * animation for a cross-fade. The caller is always finished, so the default animation would
+     * read as a step deeper even when the user is going back up to a list; a fade reads the same
+     * in both directions. overridePendingTransition is called right after finish, as the platform
+     * expects.
+     */
+    private static void startAndFinish(Activity activity, Intent intent) {
+        activity.startActivity(intent);
         activity.finish();
+        activity.overridePendingTransition(SCREEN_ENTER_ANIM, SCREEN_EXIT_ANIM);
     }
 }
